The screen tests that read back started activities trust the queue too much. If the main screen starts anything while it opens, the first read picks up that intent instead of the one from the tap or menu click. If a click starts two activities, every later expectation shifts by one. If a click starts nothing, the helper throws a bare NullPointerException instead of a clear failure. The panel-tap and menu tests should begin from an empty queue, fail with a message when no activity starts, and prove that each click starts exactly one activity.

The helper zacetaAktivnost takes the next intent from the application shadow's started-activity queue and turns it into a string. It is either the component class name or the action and data joined by a space. Its own comment says each call consumes one intent, so calls must follow the order of the clicks. That only holds when the queue contains exactly the intents of those clicks and nothing else. Today nothing enforces that.

There are three weak spots. First, neither dotikPlosceOdpreNjenCelozaslonskiGraf nor meniOdpreNastavitveOpisInBrskalnik looks at the queue between Zaslon.odpri() and the first click. Another test here shows that MainActivity, when not fully granted, starts further activities during setup, including a Bluetooth enable request. Zaslon.odpri probably sets things up so that this does not happen, but that belongs to another class and can change. If it does change, the first assertion would compare Graph10minActivity with "android.bluetooth.adapter.action.REQUEST_ENABLE null". Every later assertion would then be one step behind, and the failure message would point at the wrong place.

Second, nothing checks that a click starts only one activity. Suppose a panel tap started its graph twice, for example from both a touch handler and a click handler. The loop would read the first copy for panel 0, then compare Graph1hActivity against the leftover Graph10minActivity for panel 1. The real defect would be reported as a mismatch on the wrong panel. In the menu test, a double start from the settings item would show up as a wrong help URL.

Third, when a click starts nothing, getNextStartedActivity returns null and the helper throws a NullPointerException on i.getComponent(). The test still fails, but the stack trace says nothing about the missing activity.

I keep zacetaAktivnost's name and return value. It only gains an assertNotNull with a message, so a missing intent reads as "no activity was started". I add two small helpers next to it. pozabiZacete drains the queue by calling getNextStartedActivity until it returns null. It uses the same call the file already relies on, rather than a separate clearing method of the shadow. nicVecZacetega takes one more intent and asserts that it is null, naming the stray intent in the message if there is one. zacetaAktivnost and nicVecZacetega need new static imports of assertNotNull and assertNull.

Both tests then drain the queue right after Zaslon.odpri(). After each zacetaAktivnost assertion they call nicVecZacetega. In the panel loop that happens once per panel, after the 400 ms wait, so a late second start from the same tap is also caught. In the menu test it follows each of the four clicks. The check comes before the AboutActivity is built with Robolectric.buildActivity. That call does not go through startActivity anyway, so the final version-text check is unaffected.

Draining at the start loosens nothing. The startup intents were never part of what these tests claim; the comments speak only of the clicks. The tests for permissions and Bluetooth still inspect those startup requests directly. The new per-click check is stricter than before, but it states what the comments already say. Panels and graphs are paired by index, and each menu click starts one intent. I update both test comments to say that leftovers from opening are dropped first and that extra starts fail, and the helper comment to say that a click that started nothing fails with a message. I leave the other tests alone. They either read activities through the activity shadow's for-result queue, as the Bluetooth test does, or they do not read started activities at all.

Under the new lines, a normal run behaves exactly as before. For each panel i, the single started intent maps to grafi[i].getName(). After it the queue is empty, so nicVecZacetega passes. If setup had queued a Bluetooth request, pozabiZacete would throw it away and the panel 0 assertion would still see Graph10minActivity. If the help item opened the browser twice, the check after the help click would fail, naming the duplicate ACTION_VIEW intent. The test would no longer fail one step later on the buy URL.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,20 +50,42 @@
     /**
      * Returns the class name of the next activity intent the app started, or for an implicit
      * intent its action and data joined by a space. Each call consumes one intent, so calls must
-     * follow the order of the clicks.
+     * follow the order of the clicks. A click that started nothing fails with a message.
      */
     private static String zacetaAktivnost() {
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", i);
         return i.getComponent() != null ? i.getComponent().getClassName() : i.getAction() + " " + i.getDataString();
     }
 
     /**
+     * Drops every activity intent started so far, such as any the main screen starts while it
+     * opens, so that the next zacetaAktivnost reads the intent of the next click.
+     */
+    private static void pozabiZacete() {
+        Intent i;
+        do {
+            i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (i != null);
+    }
+
+    /**
+     * Fails if the last click started more than the one intent already read.
+     */
+    private static void nicVecZacetega() {
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected extra activity " + i, i);
+    }
+
+    /**
      * Panels and graph activities are paired by index. After UpravljanjeTest.poteg on panel i and
-     * a 400 ms wait, the started activity must be the i-th graph class.
+     * a 400 ms wait, the started activity must be the i-th graph class and the only one started.
+     * Intents left over from opening the main screen are dropped first.
      */
     @Test
     public void dotikPlosceOdpreNjenCelozaslonskiGraf() {
         Zaslon z = Zaslon.odpri();
+        pozabiZacete();
         int[] plosce = {R.id.graf1, R.id.graf2, R.id.graf3, R.id.graf4, R.id.graf5};
         Class<?>[] grafi = {Graph10minActivity.class, Graph1hActivity.class, Graph6hActivity.class,
                 Graph24hActivity.class, Graph24hTActivity.class};
@@ -70,6 +94,7 @@
             UpravljanjeTest.poteg(plosca, 0);
             Zaslon.pocakaj(400);
             assertEquals(grafi[i].getName(), zacetaAktivnost());
+            nicVecZacetega();
         }
     }
 
@@ -97,21 +122,27 @@
     }
 
     /**
-     * Each menu click starts one intent. The help and buy items send ACTION_VIEW intents, and the
-     * about screen shows its version text.
+     * Each menu click starts exactly one intent; intents left over from opening the main screen
+     * are dropped first. The help and buy items send ACTION_VIEW intents, and the about screen
+     * shows its version text.
      */
     @Test
     public void meniOdpreNastavitveOpisInBrskalnik() {
         Zaslon z = Zaslon.odpri();
+        pozabiZacete();
         ShadowActivity s = shadowOf(z.a);
         s.clickMenuItem(R.id.settings);
         assertEquals(SettingsActivity.class.getName(), zacetaAktivnost());
+        nicVecZacetega();
         s.clickMenuItem(R.id.help);
         assertEquals(Intent.ACTION_VIEW + " http://www.vendor.example/help.php", zacetaAktivnost());
+        nicVecZacetega();
         s.clickMenuItem(R.id.buy);
         assertEquals(Intent.ACTION_VIEW + " http://www.vendor.example", zacetaAktivnost());
+        nicVecZacetega();
         s.clickMenuItem(R.id.about);
         assertEquals(AboutActivity.class.getName(), zacetaAktivnost());
+        nicVecZacetega();
         Activity opis = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("Version 1.2.0", ((TextView) opis.findViewById(R.id.verzija)).getText().toString());
     }
